A screen that receives a growth update cannot easily tell whether the part it displays has changed. Updates sent without a type arrive with no type at all, so each receiver has to know that this means "anything may have changed" and choose its own fallback. Receivers should be able to ask whether an update concerns a given part, with untyped updates counting for every part. What is broadcast must stay the same.

An update goes out under ACTION_UPDATE_GROWTH with the entry attached, and the type extra is added only when type is greater than 0. The two-argument updateGrowth passes a bare 0, so its broadcast has no type extra. The two declared types are TYPE_UPDATE_GROWTH_ZAN, which is 1, and TYPE_UPDATE_GROWTH_COMMENT, which is 2; nothing names the untyped case. A receiver that wants to refresh only its comments has to call getIntExtra with a default of its own and remember that a missing value covers comments too. The obvious test, type equals TYPE_UPDATE_GROWTH_COMMENT, silently drops those general updates.

The meaning of a missing type belongs beside the code that leaves it out. I give the value 0 a name, TYPE_UPDATE_GROWTH_ALL, use it in the two-argument overload, and add isUpdateOf, which takes the received intent and a type. It reads the extra with that constant as the default and answers true when the update is untyped or its type equals the one asked about. I considered always sending the extra, even for 0, but that changes what receivers see: one that passes -1 as its default to detect an untyped update would start getting 0. It also still leaves every receiver to work out that 0 covers everything. So the condition on sending stays as it is.

Take a receiver that asks about comments. RequestUtil sends some updates with no type, some with 1 and some with 2. For the untyped one, a plain getIntExtra with default 0 gives 0 today, and comparing that with 2 gives false, so the comments go stale; isUpdateOf with TYPE_UPDATE_GROWTH_COMMENT gives true. For an update sent with 1, both the comparison and isUpdateOf give false, which is right, because only the other part changed. For one sent with 2, both give true.

A few edges need a decision. A receiver may be registered for several actions, as GrowthActivity is, so isUpdateOf first checks the action and answers false for anything but an update; otherwise a delete broadcast, having no type, would pass for a general update. Asking with TYPE_UPDATE_GROWTH_ALL itself is true only for untyped updates, which is a sensible reading. A negative type passed to updateGrowth is not sent either, so it counts as untyped. The comment above the condition speaks only of the getIntExtra default, so it should also mention the new reading.

Existing callers keep compiling and send the same extras, since the constant is still 0. GrowthActivity takes the entry from the update intent and needs no change; whether other screens already compare the type by hand still has to be checked, and they can move over later. A test should pin down the untyped, 1 and 2 cases against both parts, a non-update action answering false, and that an untyped update still has no type extra.

@@ -35,6 +35,11 @@
     public static final String TYPE_UPDATE_GROWTH = "type";
     public static final int TYPE_UPDATE_GROWTH_ZAN = 1;
     public static final int TYPE_UPDATE_GROWTH_COMMENT = 2;
+    /**
+     * Names no single part: anything in the entry may have changed. It is never sent as an extra;
+     * an update without a type extra means the same.
+     */
+    public static final int TYPE_UPDATE_GROWTH_ALL = 0;
 
     /**
      * Nothing is sent when the entry is null, its JSON conversion throws, or it yields an empty
@@ -74,7 +79,7 @@
     }
 
     public static void updateGrowth(Context c,GrowthData _g){
-        updateGrowth(c,_g,0);
+        updateGrowth(c,_g,TYPE_UPDATE_GROWTH_ALL);
     }
 
     public static void updateGrowth(Context c,GrowthData _g,int type){
@@ -84,10 +89,24 @@
         Intent intent = new Intent(ACTION_UPDATE_GROWTH);
         intent.putExtra(DATA_UPDATE_GROWTH,_g);
         // Type 0, the default from the two-argument overload, adds no type extra, so receivers get
-        // only the default they pass to getIntExtra.
+        // only the default they pass to getIntExtra. isUpdateOf reads the missing extra as a change
+        // to every part.
         if (type > 0){
             intent.putExtra(TYPE_UPDATE_GROWTH,type);
         }
         LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
     }
+
+    /**
+     * For receivers: tells whether a received intent is an update that concerns the given part of
+     * the entry, one of the TYPE_UPDATE_GROWTH_* values. An update sent without a type concerns
+     * every part. Intents with any other action give false.
+     */
+    public static boolean isUpdateOf(Intent intent,int type){
+        if (!ACTION_UPDATE_GROWTH.equals(intent.getAction())){
+            return false;
+        }
+        int updated = intent.getIntExtra(TYPE_UPDATE_GROWTH,TYPE_UPDATE_GROWTH_ALL);
+        return updated == TYPE_UPDATE_GROWTH_ALL || updated == type;
+    }
 }
